The manager tests only walk the happy paths. Nothing shows that a wrong password is refused or that an account with no registration cannot sign in. After a password change, nothing shows that the old password stops working. In the alarm test, marking the newest alarm read is checked, but not that the older alarm stays unread. No test shows that asking for one host's alarms leaves out the alarms of another host. A manager that signs anyone in, marks every alarm read, or ignores the host list would still pass. The suite should cover these refusals and limits too.

The test class drives the shared manager through a real sequence: it registers an account, signs in, syncs devices, changes the password, stores a record file, and reads and marks alarms. Every assertion in it checks that something that should succeed does succeed. The `login` helper returns the `ret` read from the nested `tdResult` string. The comment beside the first call says 0 is the signed-in case, so other values exist for other outcomes. No test ever expects one of them.

That leaves a real gap in the password test. It registers with "secret12", changes to "secret34", and signs in with "secret34" expecting 0, with `aliResult` "0". If `modifyUserPwd` merely added the new password and kept the old one valid, or if `login` accepted any password for a known account, the test would still pass. The stronger statement is that after the change, `login(account, "secret12")` no longer gives 0. I add that right after the final `logOutUser()`. I add no further log out after it, because a refused sign-in should leave no session, and logging out with no session could itself misbehave.

Wrong passwords deserve their own case, apart from the change flow. A fresh account registered with "secret12" should not sign in with "secret99". Then it should still sign in with "secret12". That second half matters: a refused attempt must not leave the stand-in in a half-signed-in or blocked state. The test ends with `logOutUser()` after the successful sign-in, as the existing test does.

An account that was never registered should also be refused. I give it a fresh random address and any password, and assert only that `ret` is not 0. I avoid asserting a particular error code. The file names none, and I do not want to pin a value that nothing here defines.

For the password assertions I need `assertNotEquals`. From JUnit's `Assert` class the file imports only `assertEquals` statically, so I add the static import of `assertNotEquals` from the same class. It takes two `long` values in JUnit 4, which suits the `int` from `login`.

The `login` helper already handles these cases as written. It clears `answer[0]` to null before each call and awaits a non-null answer. The `loginListener` has only `onSuccess`, so a refused sign-in presumably also arrives there, carrying a `tdResult` with a non-zero `ret`. If instead the stand-in never answered a refused sign-in, the await would stall. I expect it answers, since the whole helper is built around reading `ret` rather than an `onFailed` path. I leave the helper unchanged.

The alarm test raises two alarms for host "2000000000000000000001". The first is at `new Date(1000000000000L)` with its id thrown away. The second is at `new Date(1000000100000L)`, and its id is kept as `newest`. After `signAlarmsAsReaded(newest, …)`, the test queries with 1 where the first query passed 10 and checks only row 0, which has `isRead` 1. Under the present lines, a manager that flagged every alarm of the host as read on that call would pass. To catch that, I keep the first id as `older` and query once more with 10. The answer must still have 2 rows. Row 0 is `newest` with `isRead` 1, and row 1 is `older` with `isRead` 0. The existing comment about the second query passing 1 and reading only row 0 stays true, because I leave that query alone and add the new one after it.

The same check gives order for free. With the present lines, only the first query confirms that the newer alarm comes first. With the new lines, the post-mark query also confirms that marking did not reorder the rows: `newest` stays at index 0 and `older` at index 1.

Host scoping is the other untested promise. `getAlarmInfoByHostList` takes a list of hosts, but every call here passes a single host that owns every alarm in the database. A query that ignored the list would give the same result. A new test adds two local hosts, "2000000000000000000001" captioned "Door" and "2000000000000000000002" captioned "Garage". It raises one alarm for each, with the garage alarm 100 seconds later at `new Date(1000000100000L)`. Asking for the door host alone must give one row, the door alarm's id. I make the garage alarm the newer one on purpose: if the host list were ignored, the garage alarm would sort first and the row count would be 2, so both assertions would fail loudly. Asking for both hosts must give 2 rows, garage first, then door. That shows the list is really combined and not cut down to its first entry.

For the two-host list I use `Arrays.asList`, so `java.util.Arrays` joins the imports beside `Collections`. The single-host queries keep using `Collections.singletonList`, as the existing test does.

Three queries in the new code repeat the same shape. Each calls `getAlarmInfoByHostList(hosts, 0, null, 0, size, "", "", false, keep())` and then reads `content` from the idled answer. I add a small private helper for that pattern and pass the size argument through. The existing calls in `alarmListIsReadAndMarkedRead` stay exactly as they are, so their comments still describe them. I name the parameter `size` and do not claim anything about how the manager treats it beyond what the existing test shows.

I considered changing `register` so it reports failure or returns the account. Other test classes call it as `register(manager, account, password)` and one of them uses the returned `JSONObject`, so its signature and result stay as they are. Nothing in this change needs it to differ. I also considered asserting specific non-zero codes for refused sign-ins, but that would tie the tests to values the file does not define.

The file's opening comment lists what the tests cover. It would now undersell the refused-password and per-host alarm cases, so I reflow it to mention them. The sentence about listener answers being posted to the main looper, and the helpers idling it, stays as it is.

Each test still opens its own randomly named database in `openEmptyDatabase`, so the two new hosts and their alarms cannot leak into `alarmListIsReadAndMarkedRead`. Both alarm tests can reuse the host id "2000000000000000000001" and the same dates without clashing. For the same reason, `anUnregisteredAccountCannotSignIn` cannot hit an account created by another test, and its random address makes that doubly sure.

@@ -1,13 +1,15 @@
 /*
  * Drives the data SDK manager end to end inside Robolectric: registering and signing in an
- * account, syncing its devices, changing its password, storing a local record file, and reading
- * alarms and marking them read. Each test opens a fresh, randomly named database on the shared
- * singleton manager. Listener answers are posted to the main looper, so the helpers idle that
+ * account, refusing a wrong, replaced or unknown password, syncing its devices, changing its
+ * password, storing a local record file, and reading alarms per host and marking them read one
+ * at a time. Each test opens a fresh, randomly named database on the shared singleton manager.
+ * Listener answers are posted to the main looper, so the helpers idle that
  * looper before they read the one-slot answer array that keep writes into.
  */
 package com.mobile.datasdk.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -121,6 +124,25 @@
         // with ret 0 shows the new password works for both.
         assertEquals("0", new JSONObject(answer[0]).getString("aliResult"));
         manager.logOutUser();
+        // The replaced password must no longer sign in; a refused sign-in leaves no session.
+        assertNotEquals(0, login(account, "secret12"));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndDoesNotBlockTheRightOne() throws Exception {
+        String account = UUID.randomUUID() + "@mail.test";
+        register(manager, account, "secret12");
+        // A password that was never set gives a ret other than 0, the signed-in case.
+        assertNotEquals(0, login(account, "secret99"));
+        // The refused attempt leaves the account usable with its real password.
+        assertEquals(0, login(account, "secret12"));
+        manager.logOutUser();
+    }
+
+    @Test
+    public void anUnregisteredAccountCannotSignIn() throws Exception {
+        // A fresh random address was never registered, so no password signs it in.
+        assertNotEquals(0, login(UUID.randomUUID() + "@mail.test", "secret12"));
     }
 
     private int login(String account, String password) throws Exception {
@@ -144,6 +166,12 @@
         host.setStrCaption(caption);
         host.setiChannelCount(2);
         return host;
+    }
+
+    /** Queries the alarms of the given hosts with the given size argument; returns the content rows. */
+    private JSONArray alarms(List<Host> hosts, int size) throws Exception {
+        manager.getAlarmInfoByHostList(hosts, 0, null, 0, size, "", "", false, keep());
+        return new JSONObject(idle()).getJSONArray("content");
     }
 
     @Test
@@ -160,7 +188,7 @@
     @Test
     public void alarmListIsReadAndMarkedRead() throws Exception {
         manager.addLocalP2pDevice(host("2000000000000000000001", "Door"));
-        TDDataBusinessController.getInstance().raiseAlarm("2000000000000000000001", 1, 1, new Date(1000000000000L));
+        String older = TDDataBusinessController.getInstance().raiseAlarm("2000000000000000000001", 1, 1, new Date(1000000000000L));
         // The second alarm is 100 seconds later (1000000100000 minus 1000000000000 ms), so it is
         // the newest.
         String newest = TDDataBusinessController.getInstance().raiseAlarm("2000000000000000000001", 2, 1, new Date(1000000100000L));
@@ -186,5 +214,34 @@
         // alarm, which now has isRead 1.
         manager.getAlarmInfoByHostList(hosts, 0, null, 0, 1, "", "", false, keep());
         assertEquals(1, new JSONObject(idle()).getJSONArray("content").getJSONObject(0).getInt("isRead"));
+
+        // Marking the newest alarm read touches only that alarm: the older one stays unread, and
+        // both keep their order.
+        JSONArray after = alarms(hosts, 10);
+        assertEquals(2, after.length());
+        assertEquals(newest, after.getJSONObject(0).getString("id"));
+        assertEquals(1, after.getJSONObject(0).getInt("isRead"));
+        assertEquals(older, after.getJSONObject(1).getString("id"));
+        assertEquals(0, after.getJSONObject(1).getInt("isRead"));
+    }
+
+    @Test
+    public void alarmsOfAnotherHostAreNotListed() throws Exception {
+        manager.addLocalP2pDevice(host("2000000000000000000001", "Door"));
+        manager.addLocalP2pDevice(host("2000000000000000000002", "Garage"));
+        String door = TDDataBusinessController.getInstance().raiseAlarm("2000000000000000000001", 1, 1, new Date(1000000000000L));
+        // The garage alarm is the newer one, so it would come first if the host list were ignored.
+        String garage = TDDataBusinessController.getInstance().raiseAlarm("2000000000000000000002", 1, 1, new Date(1000000100000L));
+
+        JSONArray doorAlarms = alarms(Collections.singletonList(manager.getHostById("2000000000000000000001")), 10);
+        assertEquals(1, doorAlarms.length());
+        assertEquals(door, doorAlarms.getJSONObject(0).getString("id"));
+
+        // Asking for both hosts lists both alarms, newest first.
+        JSONArray both = alarms(Arrays.asList(manager.getHostById("2000000000000000000001"),
+                manager.getHostById("2000000000000000000002")), 10);
+        assertEquals(2, both.length());
+        assertEquals(garage, both.getJSONObject(0).getString("id"));
+        assertEquals(door, both.getJSONObject(1).getString("id"));
     }
 }
